The synchronous HTTP download that Lua uses through downloadFileHttp and asyncDownloadFile cannot be trusted when it fails or when the server misbehaves. After checking the status of one response, it fetches the URL a second time and saves that body. A failure partway through leaves a truncated file at the target path and leaves streams and the connection open. A body that ends short of the announced Content-Length still counts as success. A false result should leave no half-written file behind, and true should mean the complete body of the checked response was saved.

Today downloadFileHttp_ opens an HttpURLConnection, connects, checks for 200 (or follows a 301/302 by recursing), and logs getContentLength. It then calls url.openStream(). That is a fresh request to the original URL, not the response it just inspected. So every successful download costs two requests. The status and length were taken from the first response, while the bytes written to disk come from the second. If the second request lands somewhere else, the method can save an error page or a different file and still return true. A redirect to a one-time link and a server that answers differently on repeat are two ways that can happen.

Failure handling is the second weakness. The streams are closed only on the happy path, at the end of the try. Any exception between opening them and the end jumps to the catch, which logs and returns false. Examples are a read timeout, a dropped connection, or a write failing on a full disk. Both streams stay open, the connection is never disconnected, and the file at filePath holds whatever was written so far. Lua is told false, but a later check for that path would find a corrupt file. The Lua side may be ready to accept a file that exists, which is probably how the downloaded assets get used.

Third, nothing compares the byte count against the announced length. If the server closes the connection cleanly after part of the body, read returns -1, the loop ends and the method returns true. Say Content-Length is 16384 and the stream ends after 8192 bytes. The progress log prints 50 for the last chunk and the caller gets true with an 8192-byte file. Depending on the HTTP stack, a premature end of a fixed-length body may surface as an exception instead. In that case the result is false, but the partial file still stays on disk.

My plan is to hoist urlCon, the two streams and a File marker for the target out of the try, so a finally can clean up on every exit. The body is read from urlCon.getInputStream(). Because setInstanceFollowRedirects(true) is set, that stream belongs to the same followed response whose status was 200, so no second request is made. The marker is set only after the FileOutputStream opens successfully. If the output file cannot be created, the method deletes nothing. An existing file is truncated by that constructor anyway, so deleting it after a failed rewrite removes nothing usable. On success I close fos, null it and clear the marker before leaving the try. The finally then only closes is and disconnects. On any failure the finally closes both streams quietly, deletes the partial file, and disconnects.

For the length check, when fileLength is not negative and total differs from it, the method logs and returns false, and the finally removes the file. When the server sends no length, getContentLength gives -1 and the check is skipped, so chunked responses still succeed as they do now. I am counting on the platform clearing Content-Length when it transparently decompresses gzip, so the check does not compare against a compressed size. That behaviour still has to be checked on the oldest supported versions. The comment claiming the length "only feeds the progress log" becomes false, so it gets rewritten. The method's doc comment gains the new failure case and the promise that no partial file remains.

The redirect path keeps its shape. The recursive call writes the file itself. The outer frame never opened an output stream, so its marker is null, and its finally only disconnects its own connection once the recursion returns. The limit of redirect > 5 and the empty-Location check are untouched. A 301 to a path that serves 200 still yields true, which is what the existing test for the moved URL expects. A 404 still returns false before any file is opened, so the async path for a missing URL keeps reporting "false" with no file created.

A test should pin three things. Against a server that announces a longer length than it sends, the result is false and the target file does not exist afterwards. A server that counts requests should see exactly one hit for a plain 200 download. A normal download still returns true with the exact bytes. I am deliberately not touching the negative percentages the progress log prints when the length is unknown, since that is cosmetic.

@@ -371,7 +371,9 @@
 
 	/**
 	 * Synchronous download to filePath that returns false on a non-200 final status, too many
-	 * redirects or any exception. It blocks on the network, so asyncDownloadFile runs it on a
+	 * redirects, a body whose size differs from the announced Content-Length, or any exception.
+	 * Whenever it returns false after opening filePath, the incomplete file is deleted and the
+	 * connection closed. It blocks on the network, so asyncDownloadFile runs it on a
 	 * background thread.
 	 */
 	static public boolean downloadFileHttp(String urlPath, String filePath) {
@@ -384,9 +386,13 @@
 	 * redirects are followed, and a seventh returns false.
 	 */
 	static private boolean downloadFileHttp_(String urlPath, String filePath, int redirect) {
+		HttpURLConnection urlCon = null;
+		InputStream is = null;
+		OutputStream fos = null;
+		File partial = null;
 		try {
             URL url = new URL(urlPath);
-            HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
+            urlCon = (HttpURLConnection)url.openConnection();
             // Automatic following does not cross between http and https, so such 301 and 302
             // responses still reach the manual handling below.
             urlCon.setInstanceFollowRedirects(true);
@@ -410,13 +416,15 @@
             } 
         
          
-            // getContentLength returns -1 when the server sends no length; here it only feeds the
-            // progress log.
+            // getContentLength returns -1 when the server sends no length; then the progress log
+            // prints meaningless values and the received size cannot be checked against it.
             int fileLength = urlCon.getContentLength();
             android.util.Log.d("Coclua", "downloadFileHttp, Length of file: " + fileLength );
             
-            InputStream is = new BufferedInputStream(url.openStream());
-    		OutputStream fos = new FileOutputStream(filePath);
+            // Read the body of the response checked above instead of requesting the URL again.
+            is = new BufferedInputStream(urlCon.getInputStream());
+    		fos = new FileOutputStream(filePath);
+    		partial = new File(filePath);
     		
     		byte[] data = new byte[4096];
     		long total = 0;
@@ -429,13 +437,32 @@
     					);
     			fos.write( data, 0, count );
     		}
+    		if( fileLength >= 0 && total != fileLength ) {
+    			android.util.Log.e("Coclua", "downloadFileHttp, truncated: got " + total + " of " + fileLength );
+    			return false;
+    		}
     		fos.flush();
     		fos.close();
-    		is.close();
+    		fos = null;
+    		partial = null;
             
 		} catch ( Exception e ) {
 			android.util.Log.e( "Coclua", "download file(" + filePath + "), from url[" + urlPath + "], failed: " + e.getLocalizedMessage());
 			return false;
+		} finally {
+			if( is != null ) {
+				try { is.close(); } catch ( Exception e ) { }
+			}
+			if( fos != null ) {
+				try { fos.close(); } catch ( Exception e ) { }
+			}
+			if( partial != null && partial.exists() ) {
+				android.util.Log.d("Coclua", "downloadFileHttp, removing incomplete " + filePath );
+				partial.delete();
+			}
+			if( urlCon != null ) {
+				urlCon.disconnect();
+			}
 		}
         
         return true;
